On the gold-coin income screen, the today row takes its label from the income response. Tapped before the response arrives, or after the request has failed, it opens the details page with an empty title. A failure caused by an expired token (code "0001") reloads the token but never asks for the income again, so the label stays empty until the screen is reopened. The today row should always lead to a titled details page: wait for the date when it is missing, ask again when the earlier attempt failed, and fall back to 今日 if it cannot be obtained.

The today row is the only row whose label depends on the network. The month row hands over the fixed text 本月, while today hands over RQ, which starts as an empty string and is filled only in success. CoinBenefitDetailsActivity reads KEY_RQ into its title, so whatever RQ holds at the moment of the tap is what the member sees at the top of the next page.

There are two ways to reach the empty title. One is timing: the request goes out in onCreate and the row is already clickable, so an early tap passes "". The other is failure: fail shows a toast and stops the spinner, and nothing sends the income request again. From then on each tap on today passes "" for as long as this screen lives.

The "0001" case is the most awkward. The code reloads the token, which is the repair the error calls for, but the body of gettokenFinish is empty. The request that needed the token is dropped, and the member has to leave and come back to profit from the new one.

The smallest remedy is to replace an empty RQ with 今日 at the moment of the tap. That cures the blank title, but it gives up the server's date even when it is a moment away, and it leaves the token reload pointless. I prefer to let the tap wait for the request and to keep 今日 for the case where the date really cannot be had. Disabling the row until success is the other obvious route, but after a failure it would lock the member out of today's details altogether.

So a tap with an empty RQ sets todayPending. If a request is already under way, nothing more is sent; otherwise loadIncome starts a fresh one. Whatever the outcome, endIncome clears requesting, and if a tap is waiting it opens the details with RQ or, when that is still empty, with 今日. The type code stays "today" in both cases, so the details page asks for the same period as now.

For "0001" I resend once the token callback reports true. I take the boolean to mean that the reload worked, which its name suggests but which should be confirmed in WeisqApplication, along with the callback always arriving, and on the main thread. If it never came, requesting would stay true and a waiting tap would never be answered. The request reads WeisqApplication.token when it is sent, so the resend picks up the reloaded value, provided loadToken stores it there before calling back.

A server that keeps answering "0001" must not send the screen round in circles. tokenReloaded allows one reload per load: the first "0001" reloads and resends, the second goes straight to endIncome. loadIncome resets the flag, so a later tap on today gets its own single reload. Each failure still shows its toast, which means that a resend that fails as well shows a second one.

The order inside fail matters. At present stopProgressBar comes after loadToken. If the callback ever ran before loadToken returned, the resend would start the spinner and the trailing stop would immediately kill it. I therefore stop the spinner first and let sendIncomeRequest start it again. The price is a short gap without a spinner while the token loads; a tap in that gap waits silently, which I accept, because keeping the spinner on would mean calling startProgressBar twice without a stop in between.

Callbacks can also arrive after the member has moved on. A details page that pops up over another screen, or a spinner started on an activity that is already gone, would be worse than the blank title. inFront is set in onResume and cleared in onPause, and the token callback resends only while it is true. onPause also drops a waiting tap, so neither leaving the app nor opening another row is followed by a surprise page. On return RQ may still be empty, but requesting has been cleared by the outcome, or soon will be, and the next tap asks again.

Take a member who taps today before the response, where the server then answers with, say, "5月12日". Under the present lines the details page opens at once with KEY_RQ "" and KEY_TYPE "today". Under the new lines the tap sets todayPending, success stores "5月12日", and endIncome opens the page with that label. When RQ is already "5月12日" at the tap, the page opens immediately with the same two extras as now.

Take next a first answer of "0001". Today the toast appears, the token is reloaded, RQ stays "" and a later tap passes "". With the change the request goes out again after the reload, and RQ is normally filled before the member touches the row. If the failure carries any other code, the first tap afterwards sends a new request; should that fail too, the toast appears and the details open with 今日.

A response object that carries no date needs care as well. success now copies getRQ() whenever the object itself is present, so a null date would replace the empty string. Since the tap will ask for the length of RQ, I store the value only when it is not null. RQ then is never null, and a missing date ends in the 今日 fallback like any other failure to get one.

Some things I leave alone on purpose. A date, once stored, is kept and not asked for again, so a screen left open past midnight still shows the old label, as it does now. The balance is still not refreshed from this response. The remarks in the code that describe an empty reload callback and an empty label stop being true and have to be reworded, as does the one saying that the shared intent in onClick serves all four rows, because today now builds its own.

Tests should pin down the extras and the number of requests. A tap before success opens nothing until success arrives, then exactly one details page with the server's label. A tap after a plain failure sends one more request, and a second failure opens the page with 今日. Two "0001" answers in a row lead to one token reload and two income requests. A tap followed by a pause opens nothing when the response comes in.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's gold-coin balance and four rows (yesterday, today, this week, this
  * month). Each row opens CoinBenefitDetailsActivity with a display label under KEY_RQ and a period
  * code under KEY_TYPE. Member id and balance are read once in onCreate, and then one income
- * request for "month" is sent with this activity as listener. Its success only stores RQ, which
+ * request for "month" is sent with this activity as listener. Its success stores RQ, which
  * becomes the today row's label. Its failure shows the error and, for code "0001", reloads the
- * token.
+ * token and sends the request once more. A tap on the today row while RQ is still empty waits for
+ * the request, sending a new one if none is under way, and falls back to a fixed label.
  */
 package com.alsarel.weisq.activity;
 
@@ -37,10 +38,20 @@
 	public static String KEY_RQ="rq";
 	public static String KEY_TYPE="type";
 	/**
-	 * Empty until success stores the server's value, so a tap on the today row before that passes
-	 * an empty label.
+	 * Empty until success stores the server's value, never null. A tap on the today row before
+	 * that waits for the value instead of passing an empty label.
 	 */
 	private String RQ="";
+	/** Label of the today row when the server's value cannot be had. */
+	private static final String TODAY_LABEL="今日";
+	/** True from sending the income request until its final outcome, token reload included. */
+	private boolean requesting=false;
+	/** Set once the token was reloaded for the current load, so that "0001" cannot loop. */
+	private boolean tokenReloaded=false;
+	/** True while a tap on the today row waits for the income request. */
+	private boolean todayPending=false;
+	/** False while paused; the token callback sends nothing then. */
+	private boolean inFront=false;
 	private WeisqApplication application;
 	protected void onCreate(Bundle savedInstanceState) {
 		addViews(R.layout.coin_benefit_activity, R.drawable.btn_back_selector, "金币收益", null);	
@@ -53,6 +64,19 @@
 		}
 		initView();
 		initListener();
+		loadIncome();
+	}
+
+	/**
+	 * Starts a new load, which may reload the token once.
+	 */
+	private void loadIncome() {
+		tokenReloaded=false;
+		sendIncomeRequest();
+	}
+
+	private void sendIncomeRequest() {
+		requesting=true;
 		startProgressBar();
 		// The spinner started just before is stopped by either success or fail.
 		RequestService.getGoldcoinIncome(this, WeisqApplication.token, memberId,"month");
@@ -61,6 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront=true;
 		StatService.onResume(this);	
 	}
 	public void initView() {
@@ -82,8 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but started only for the four rows; the back button finishes
-		// instead.
+		// Built on every click but started only for the yesterday, week and month rows; the today
+		// row builds its own once the label is known, and the back button finishes instead.
 		Intent intent=new Intent(this, CoinBenefitDetailsActivity.class);
 		switch (v.getId()) {
 		case R.id.rlt_benefit_yesterday:
@@ -92,9 +117,15 @@
 			startActivity(intent);
 			break;
 		case R.id.rlt_benefit_today:
-			intent.putExtra(KEY_RQ,RQ);
-			intent.putExtra(KEY_TYPE,"today");
-			startActivity(intent);
+			if (RQ.length()>0) {
+				openToday(RQ);
+			} else {
+				// endIncome opens the page when the request is through.
+				todayPending=true;
+				if (!requesting) {
+					loadIncome();
+				}
+			}
 			break;
 		case R.id.rlt_benefit_week:
 			intent.putExtra(KEY_RQ,"本周");
@@ -118,31 +149,61 @@
 		Error err=(Error) data;
 		String errId=err.getId();
 		DialogUtil.showErrorToast(this, err);
-		// The reload callback is empty, so the failed income request is not sent again and RQ
-		// stays as it was.
-		if ("0001".equals(errId)) {
+		// Stopped before the token is reloaded, because sending again starts the spinner anew.
+		stopProgressBar();
+		if ("0001".equals(errId)&&!tokenReloaded) {
+			tokenReloaded=true;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
-				public void gettokenFinish(boolean result) {		
+				public void gettokenFinish(boolean result) {
+					if (result&&inFront) {
+						sendIncomeRequest();
+					} else {
+						endIncome();
+					}
 				}
 			});
-		}
-		stopProgressBar();
+		} else {
+			endIncome();
+		}
 	}
 
 	@Override
 	public void success(Events<Enum<?>> events, Object data) {
 		GoldcoinIncome gci=(GoldcoinIncome) data;
-		// A null result leaves RQ unchanged, and the balance on screen is never updated from this
-		// response.
-		if(gci!=null){
-			RQ=gci.getRQ();	
+		// A null result or date leaves RQ unchanged, and the balance on screen is never updated
+		// from this response.
+		if(gci!=null&&gci.getRQ()!=null){
+			RQ=gci.getRQ();
 		}
 		stopProgressBar();
-	}
+		endIncome();
+	}
+
+	/**
+	 * Called at the final outcome of a load; opens the today page if a tap waits for it.
+	 */
+	private void endIncome() {
+		requesting=false;
+		if (todayPending) {
+			todayPending=false;
+			openToday(RQ.length()>0?RQ:TODAY_LABEL);
+		}
+	}
+
+	private void openToday(String label) {
+		Intent intent=new Intent(this, CoinBenefitDetailsActivity.class);
+		intent.putExtra(KEY_RQ,label);
+		intent.putExtra(KEY_TYPE,"today");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront=false;
+		// A page must not open by itself after the member has left this screen.
+		todayPending=false;
 		StatService.onPause(this);	
 	}
 
